The test settings dialog has two options that come with a value of their own: stopping the test when the return-flow reading is out of tolerance comes with a text to print, and conditioning before the VE test comes with a cycle count. Today the text field and the cycle spinner stay editable even while their checkbox is cleared. That suggests they matter when they do not. The dependent controls should be greyed out whenever their option is off, both when the dialog opens and as the user toggles the box. Their values should still be kept and saved as they are now.

Every checkbox in the dialog except confirmInjectorCheck is wired to the dialog itself as its ActionListener, but actionPerformed treats most of them as empty statements. Only Apply and Cancel do anything. Two of those boxes govern another widget. breakOutletCheck decides whether the text in breakOutletTextField, with its "Текст для печати" label printTextLabel, is ever used. conditionVeCheck decides whether the count in conditionVeValueSpinner matters. Nothing links their enabled states, so a user can type a stop text or pick a cycle count while the option is off and reasonably expect it to have an effect.

The empty breakOutletCheck and conditionVeCheck branches are already the natural hook for this. I give them a real action that calls one private helper. The helper sets printTextLabel and breakOutletTextField enabled from breakOutletCheck.isSelected(), and conditionVeValueSpinner enabled from conditionVeCheck.isSelected(). One helper keeps the rule in a single place, so the open path and the toggle path cannot drift apart. I could instead put an ItemListener on each box, which would also react to programmatic setSelected. But the class already routes everything through actionPerformed by comparing event sources, and a second listener style for two boxes would be out of keeping with the rest.

The open path needs its own call. The constructor loads the flags with setSelected, and setSelected on a JCheckBox fires no ActionEvent. The new branches in actionPerformed therefore never run during construction. I call the helper right after the last stored value is loaded, which is the conditionVeValueSpinner.setValue from TEST_CONDITION_VE_VALUE. By then both checkboxes hold their stored state, and the call also comes before pack, so sizing is unaffected. JSpinner.setEnabled is enough for the spinner. The basic spinner UI follows the enabled property for its editor and arrow buttons, so no separate handling of the editor is needed.

Disabling is purely visual. Apply still reads breakOutletTextField.getText() and conditionVeValueSpinner.getValue() and stores them under TEST_BREAK_OUTLET_TEXT and TEST_CONDITION_VE_VALUE exactly as before, whatever the enabled state. That is deliberate. A user who turns conditioning off and later back on finds the previous count still there, and the stored format and the set of fourteen keys written by Apply do not change. Cancel, Escape and the close button keep going straight to closeDialog and store nothing.

Here is an example with the defaults. TEST_BREAK_OUTLET is "0" and TEST_CONDITION_VE is "0". Today the dialog opens with both boxes clear but the stop text field and the cycle spinner editable. With the helper, both open greyed out, and the label next to the text field is dimmed too. Clicking conditionVeCheck enables the spinner at its loaded value of 50. Clicking it again disables it. If Apply is pressed in that state, TEST_CONDITION_VE is stored as "0" and TEST_CONDITION_VE_VALUE as "50", the same as today. A second example: a stored TEST_CONDITION_VE of "yes" already selects the box, because that flag counts as on for anything but "0". The spinner then opens enabled, which matches what the box shows.

The other checkboxes control nothing else in the dialog. Their branches stay empty statements, and frequency1000Check and frequency2000Check stay independent as before. The actionPerformed Javadoc says every checkbox branch is empty, which stops being true, so I reword it. I also add a sentence to the field comments on breakOutletTextField and conditionVeValueSpinner that says when they are enabled and that a disabled widget still keeps and saves its value.

The test constructs the dialog with a null owner, and the dialog is probably reachable in the same way for new cases. A test should pin down that with both flags stored as "0" the text field, its label and the spinner are disabled right after construction, and that with them stored as "1" they are enabled. After doClick on each checkbox, which does fire the action event, the dependent widgets should flip state. A last case should set a count, clear the box and press Apply, then check that TEST_CONDITION_VE_VALUE still holds that count.

The change needs no new imports. It uses only setEnabled and isSelected on fields that already exist, so the manual frame's settings action and the existing constructor calls behave as before apart from the greyed-out controls.

@@ -78,12 +78,14 @@
     private JCheckBox frequency1000Check;
     private JCheckBox frequency2000Check;
     /**
-     * Holds the text stored under TEST_BREAK_OUTLET_TEXT, saved exactly as typed.
+     * Holds the text stored under TEST_BREAK_OUTLET_TEXT, saved exactly as typed. Enabled only
+     * while breakOutletCheck is selected; a disabled field still keeps and saves its text.
      */
     private JTextField breakOutletTextField;
     /**
      * Chooses only from the fixed list in NumberUtil.spinnerValues; the selected element is stored
-     * in its toString form.
+     * in its toString form. Enabled only while conditionVeCheck is selected; a disabled spinner
+     * still keeps and saves its value.
      */
     private JSpinner conditionVeValueSpinner;
     private JTextField falseTextField;
@@ -212,6 +214,9 @@
         // SpinnerListModel.setValue throws IllegalArgumentException for a value that is not in its
         // list, so the parsed Integer must equal one of the elements of NumberUtil.spinnerValues.
         conditionVeValueSpinner.setValue(Integer.valueOf(ConfigStore.get("TEST_CONDITION_VE_VALUE")));
+        // setSelected above fires no action events, so the widgets that depend on a checkbox are
+        // brought in line with the loaded flags here.
+        updateDependentWidgets();
         // Binds Escape to the same close path as Cancel. Using the root pane's
         // ancestor-of-focused-component map lets the key work whichever widget has focus.
         String keyStrokeAndKey = "cancel";
@@ -235,8 +240,10 @@
     }
 
     /**
-     * Only Apply and Cancel act here. Every checkbox branch is an empty statement, so toggling a
-     * box changes nothing outside the dialog until Apply stores all values together.
+     * Only Apply and Cancel store or close here. The breakOutletCheck and conditionVeCheck branches
+     * only enable or disable the widgets that depend on them, and the other checkbox branches are
+     * empty statements, so toggling a box changes nothing outside the dialog until Apply stores all
+     * values together.
      */
     @Override
     public void actionPerformed(ActionEvent e)
@@ -244,7 +251,7 @@
         if (e.getSource() == checkOutletByTimeCheck)
             ;
         else if (e.getSource() == breakOutletCheck)
-            ;
+            updateDependentWidgets();
         else if (e.getSource() == frequency2000Check)
             ;
         else if (e.getSource() == fastTestCheck)
@@ -294,7 +301,20 @@
         else if (e.getSource() == cancelButton)
             closeDialog();
         else if (e.getSource() == conditionVeCheck)
-            ;
+            updateDependentWidgets();
+    }
+
+    /**
+     * Enables the widgets that only matter while their checkbox is selected: the stop text and its
+     * label follow breakOutletCheck, and the cycle count follows conditionVeCheck. Disabled widgets
+     * keep their values, so Apply still stores them unchanged.
+     */
+    private void updateDependentWidgets()
+    {
+        boolean breakOutlet = breakOutletCheck.isSelected();
+        printTextLabel.setEnabled(breakOutlet);
+        breakOutletTextField.setEnabled(breakOutlet);
+        conditionVeValueSpinner.setEnabled(conditionVeCheck.isSelected());
     }
 
     /**
